The home banner images are always exactly 484 raw pixels tall, whatever the screen's width or density. On narrow phones the banner looks stretched, and on wide or dense screens it looks squashed, because the image is drawn with FIT_XY into a box whose height never follows its width. Callers need a way to say the banner keeps a given width-to-height proportion, such as 16:9, so its height follows the actual page width. It should chain like the looping option. When no proportion is given, the current 484-pixel height should stay as it is.

When getView builds a new page, it wraps an ImageView in a LinearLayout. It takes the default LinearLayout params that addView gave the image, sets their width to MATCH_PARENT and their height to the literal 484, and sets the scale type to FIT_XY. The comment there already says the 484 is not scaled by screen density. Because FIT_XY stretches the bitmap to fill exactly that box, the banner's proportion on screen is whatever page width divided by 484 happens to be. On a 720-pixel-wide page that is about 1.49:1. On a 1440-pixel-wide page it is about 2.98:1. The same artwork comes out with very different shapes, and nothing lets a caller correct it.

What is missing is an option to fix the proportion rather than the height. I want callers to state a width part and a height part, 16 and 9 for example. Each page's image is then as tall as its width times 9/16. Without the option, the adapter should behave exactly as today, so the 484 stays as the default. I keep it as a named constant so the fallback is clear and not a bare number in the layout code.

I am choosing a proportion over a second fixed height in density-independent units. Scaling 484 by density would fix the density half of the problem, but not the width half: a tablet page and a phone page at the same density would still show different shapes. Banner artwork is made at a fixed aspect ratio, so the ratio is what the caller actually knows. Storing it as one float, the height divided by the width, keeps the per-bind arithmetic to a multiplication. A value of 0 means "no ratio, use the fixed height".

The setter follows setInfiniteLoop: it is public, takes the two parts and returns this. HomeFragment builds the adapter with the two-argument constructor, which keeps working unchanged, and can chain the ratio on afterwards. A negative part is a caller mistake, so I throw IllegalArgumentException with both values in the message rather than producing a negative or mirrored height. A 0 in either part switches back to the fixed height. That gives callers a way to undo the option without adding a second method, and it avoids dividing by a zero width part.

The width to multiply by needs some care. The container handed to getView is the pager itself. Once it has been laid out, its width minus its left and right padding is probably the width a page gets, as long as the pager shows one full page at a time. On the very first binds the pager may not have been measured yet, and getWidth returns 0. In that case I fall back to the display metrics' widthPixels. For a full-width home banner that is the same value the pager will probably end up with. I also clamp the result to at least 1, so a tiny ratio on a small width never yields a zero-height image, which would make the page silently disappear.

I already considered using the ScreenUtils helper that getView initialises, but I only see its init call. I would have to guess the names of any width fields it offers, so I read the width from the context's resources directly, which the file already touches for the background colour. The ScreenUtils.init call itself stays where it is.

Newly built pages get their height from the new helper instead of the literal. Reused pages go through the else branch and only look up the holder from the view tag. Such a page may have been sized under an earlier ratio, or before the pager had a width, when the screen-width fallback was used. So in that branch I also recompute the height and apply it. Layout params are only replaced when the height really differs, so a normal rebind does not trigger a relayout on every scroll. Putting this in the else branch rather than after it avoids doing the work twice on a freshly built page.

An example with the ratio set to 16 and 9 and a pager 1080 pixels wide with no padding: today the image is 484 tall. With the option, 1080 times 0.5625 is 607.5, which Math.round turns into 608. The same setting on a 720-pixel-wide pager gives 405, where today it would again be 484. Without calling the setter, both cases still give 484, because heightRatio is 0 and the helper returns the default constant straight away.

Another example: the ratio is set before the pager has been measured, and the screen is 1080 pixels wide. The first page is sized from the display metrics and gets 608. If the pager later turns out to have 24 pixels of padding on each side, its inner width is 1032, and a reused page is corrected to 581 on its next bind, since 1032 times 0.5625 is 580.5 and rounds up.

The ratio does not change the looping behaviour, getCount, getPosition, the click listener or the image loading. Those lines are untouched, and the option only affects the image's height param. Width stays MATCH_PARENT and the scale type stays FIT_XY. With the ratio matching the artwork, FIT_XY no longer distorts it, so I see no reason to change the scale type as well.

Some comments have to follow. The class header says the image is full-width but says nothing about height, so I add a sentence there about the 484 default and the proportional option. The inline note "A fixed 484 pixels, not scaled by screen density" would no longer be true in general, so it becomes a note that the height comes from the helper. The setter's Javadoc says to set the ratio before the pager creates its pages. Pages already on screen only pick up a new ratio when they are rebound, which matches the advice already given for setInfiniteLoop.

A test should pin down several things. The default height is still 484 with no ratio. Setting 16 and 9 on a container reporting 1080 pixels of width gives 608. Padding is subtracted from the container width. A zero-width container falls back to the display width. Passing 0 for either part restores 484, and a negative part throws IllegalArgumentException. A reused view should also be tested: bind it once at one container width, then rebind it at another, and check that its height follows the second width.

@@ -1,6 +1,8 @@
 /*
  * Feeds the home-page banner pager one full-width image per advertisement, loaded from its imgPath
- * through Universal Image Loader with a default banner drawable. The list and its size are fixed
+ * through Universal Image Loader with a default banner drawable. Each image is 484 pixels tall by
+ * default; setImageAspectRatio instead makes the height follow the page width in a fixed proportion,
+ * so the artwork keeps its shape on every screen. The list and its size are fixed
  * at construction. setInfiniteLoop switches getCount to Integer.MAX_VALUE and makes getPosition
  * wrap pager positions back into the list. getView builds or reuses a LinearLayout holding the
  * ImageView, finds the holder through a view tag, and sets a click that passes that page's
@@ -40,12 +42,24 @@
     private int size;
     private boolean isInfiniteLoop;
 
+    /**
+     * Image height used when no aspect ratio is set, in raw pixels as before.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 484;
+
+    /**
+     * Image height divided by page width, or 0 to keep DEFAULT_IMAGE_HEIGHT.
+     */
+    private float heightRatio;
+
     public NewImagePagerAdapter(Context context, List<Advertisement> advertisements) {
         this.context = context;
         this.advertisements = advertisements;
         this.size = (advertisements == null ? 0 : advertisements.size());
         // Off by default; the caller turns it on with the chainable setInfiniteLoop.
         isInfiniteLoop = false;
+        // No aspect ratio by default, so images keep the fixed height.
+        heightRatio = 0f;
     }
 
     /**
@@ -70,6 +84,34 @@
         return isInfiniteLoop && size > 0 ? position % size : position;
     }
 
+    /**
+     * Returns the image height for a page in the given container. Without an aspect ratio this is
+     * the fixed DEFAULT_IMAGE_HEIGHT. With one, the height follows the page width: the container's
+     * width inside its padding once it has been laid out, or the screen width before that.
+     */
+    private int getImageHeight(ViewGroup container) {
+        if (heightRatio <= 0f) {
+            return DEFAULT_IMAGE_HEIGHT;
+        }
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Never 0, so a very flat ratio cannot make the page vanish.
+        return Math.max(1, Math.round(width * heightRatio));
+    }
+
+    /**
+     * Gives the image the wanted height, touching its layout params only when the height changes.
+     */
+    private void applyImageHeight(ImageView imageView, int height) {
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (imageParams.height != height) {
+            imageParams.height = height;
+            imageView.setLayoutParams(imageParams);
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup container) {
         ViewHolder holder;
@@ -87,8 +129,8 @@
             // than replaced.
             LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
             ScreenUtils.init(context);
-            // A fixed 484 pixels, not scaled by screen density.
-            imageParams.height = 484;
+            // The fixed default height, or one that follows the page width when a ratio is set.
+            imageParams.height = getImageHeight(container);
             imageParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             holder.imageView.setLayoutParams(imageParams);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -97,6 +139,8 @@
             view = linearLayout;
         } else {
             holder = (ViewHolder) view.getTag(R.id.base_img_id);
+            // A reused page may have been sized under an earlier ratio or before the pager had a width.
+            applyImageHeight(holder.imageView, getImageHeight(container));
         }
         // Final so the click listener keeps this page's advertisement.
         final Advertisement advertisement = advertisements.get(getPosition(position));
@@ -130,6 +174,20 @@
         return this;
     }
 
+    /**
+     * Sizes each banner image so that its width and height keep the given proportion, for example
+     * 16 and 9, instead of the fixed 484 pixels. Passing 0 for either part goes back to the fixed
+     * height; negative parts are rejected. Returns this so it chains like setInfiniteLoop; set it
+     * before the pager creates its pages, as pages already on screen resize only when rebound.
+     */
+    public NewImagePagerAdapter setImageAspectRatio(int widthPart, int heightPart) {
+        if (widthPart < 0 || heightPart < 0) {
+            throw new IllegalArgumentException("aspect ratio parts must not be negative: " + widthPart + ":" + heightPart);
+        }
+        this.heightRatio = (widthPart == 0 || heightPart == 0) ? 0f : (float) heightPart / widthPart;
+        return this;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
